Several per-player lookups are made every frame as the screens redraw. These are the learned level of each skill in the skill panel, the state of quest options, and the task entity of a channel. Each one is backed by a Hashtable keyed by Integer, so every read allocates a fresh wrapper object just to ask the question. On the small devices this client targets, that is steady garbage in the draw loop. Reads should allocate nothing. They must return exactly what they return today, including the zero or null for unknown ids, and the server messages that fill these tables must keep working unchanged.

Three per-player tables hang off the player object: `optionStates`, `characters` and `skillLevels`. All three are Hashtables. Their readers, `calcCost`, `getOptionState` and `getCharacter`, each build a `new Integer(...)` around the id before calling `get`. `handleEntity` does the same on its write path. Java ME has no boxing cache, so every call allocates.

`calcCost` is the worst case. The skill panel calls it for each skill it lays out, with the result cast to short. Probably `getOptionState` is also asked for many options while quest markers and dialogs redraw. On a CLDC heap, those short-lived wrappers are exactly what triggers collector pauses during animation.

The cost does not come from the Hashtable's hashing. It comes from the key type, which must be an object. So the fix is a table whose key is a plain int. There is no such class in the standard library of this platform, so the file needs its own small one.

I keep it private and nested, so nothing outside the class sees it. The ids are small and there are few entries per player: tens of skills, a handful of options, a few channels. A sorted array of int keys with a parallel array of values, searched by binary search, is compact and has no per-entry node objects.

Lookups are O(log n) with zero allocation. Inserts shift the tail of the arrays, which is O(n), but they only happen when the server sends a skill level, an option state or a task entity. Those are rare next to per-frame reads.

I also considered keeping the Hashtables and holding a reusable mutable key object. Hashtable uses `equals` and `hashCode` against the stored Integer keys, so a foreign key type would never match them. Another option is separate int-valued tables for skills and options, which would avoid boxing the values as well. However, `characters` holds TaskEntity objects, and one table type serving all three keeps the class small.

Values stay as objects. `setSkillLevel` and `setOptionState` still wrap the level or state in an Integer when they store it. That is a write-side allocation only. The read side then returns the stored Integer without creating anything, and `byteValue()` and `intValue()` behave exactly as before.

Semantics to preserve. A missing key must give null from the table, so `calcCost` still returns 0 for an unlearned skill, `getOptionState` returns 0, and `getCharacter` returns null. Putting an existing key must replace its value in place, as Hashtable's `put` does.

`handleEntity` with action 1 removes the entry under the channel. If nothing is there, nothing happens, as with `Hashtable.remove`. It still returns `entity.getDetails()` either way.

The key expressions keep their current sources. `skill.getLevel()` is still the skill id, `entity.getChannelId()` is the channel, and both are int-compatible today because they already feed `new Integer(...)`. After this change Hashtable is no longer used anywhere in the class, so its import goes.

Edge cases inside the table itself:
- The initial capacity comes from `Config.tableCapacity` as before. If that is 0, growth uses `Math.max(length * 2, 4)` so the first insert still gets room.
- Removal shifts the tail left and nulls the freed last slot, so a removed TaskEntity is not kept reachable.
- Negative ids sort and search correctly, because the comparison is on plain ints.
- The midpoint is computed with an unsigned shift.

Two examples. Suppose the server has set skill 12 to level 3, and the panel asks `calcCost` for a skill entry whose `getLevel()` is 12. Today that allocates `Integer(12)`, hashes it, finds `Integer(3)` and returns 3. With the new lines, the binary search finds key 12 at its position and returns the stored Integer, giving 3 with no allocation. For id 99, never set, today's code allocates `Integer(99)`, gets null and returns 0. The new search ends with a negative insertion index, `get` yields null, and the result is again 0.

A test should pin down several things. It should set levels for ids out of order, for example 30, 5 and 17, and read each one back. It should overwrite one id and check that the new value wins and the other ids are unaffected. It should check that unknown ids give 0. It should put and then remove a task entity under a channel, with `getCharacter` turning null afterwards, and remove an absent channel without error. Finally, it should insert more entries than the initial capacity, so that the growth path copies both arrays consistently.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -131,9 +130,10 @@
     private SlotList[] slotLists = { new SlotList(), new SlotList(), new SlotList() }; // equipment sets 0/1 (or the 3 guild stores)
     private Vector trackers = new Vector(Config.initialCapacity);
     private Vector pets = new Vector(Config.initialCapacity);
-    private Hashtable optionStates = new Hashtable(Config.tableCapacity);
-    private Hashtable characters = new Hashtable(Config.tableCapacity);
-    private Hashtable skillLevels = new Hashtable(Config.tableCapacity);
+    // read every frame (skill panel, quest markers): keyed by plain int so a lookup allocates nothing
+    private IntKeyTable optionStates = new IntKeyTable(Config.tableCapacity);
+    private IntKeyTable characters = new IntKeyTable(Config.tableCapacity);
+    private IntKeyTable skillLevels = new IntKeyTable(Config.tableCapacity);
     private MovePath path;
     private ChatSession pendingTrade;
 
@@ -593,12 +593,12 @@
      * 0 when not learned.
      */
     public final byte calcCost(UnitData skill) {
-        Integer level = (Integer) this.skillLevels.get(new Integer(skill.getLevel()));
+        Integer level = (Integer) this.skillLevels.get(skill.getLevel());
         return level == null ? 0 : level.byteValue();
     }
 
     public final void setSkillLevel(int skillId, int level) {
-        this.skillLevels.put(new Integer(skillId), new Integer(level));
+        this.skillLevels.put(skillId, new Integer(level));
     }
 
     // ---- money
@@ -816,16 +816,16 @@
     // ---- quests, options, task entities
 
     public final int getOptionState(int optionId) {
-        Integer state = (Integer) this.optionStates.get(new Integer(optionId));
+        Integer state = (Integer) this.optionStates.get(optionId);
         return state == null ? 0 : state.intValue();
     }
 
     public final void setOptionState(int optionId, int state) {
-        this.optionStates.put(new Integer(optionId), new Integer(state));
+        this.optionStates.put(optionId, new Integer(state));
     }
 
     public final TaskEntity getCharacter(int channelId) {
-        return (TaskEntity) this.characters.get(new Integer(channelId));
+        return (TaskEntity) this.characters.get(channelId);
     }
 
     /**
@@ -833,7 +833,7 @@
      * removes it again.
      */
     public final String[] handleEntity(TaskEntity entity, byte action) {
-        Integer key = new Integer(entity.getChannelId());
+        int key = entity.getChannelId();
         if (action == 1) {
             this.characters.remove(key);
         } else {
@@ -1440,4 +1440,75 @@
     public final byte getType() {
         return 0;
     }
+
+    /**
+     * A table keyed by int, its keys kept sorted: a lookup is a binary search that boxes no key.
+     * Writes shift the arrays, which suits tables filled by server messages and read every frame.
+     */
+    private static final class IntKeyTable {
+        private int[] keys;
+        private Object[] values;
+        private int size;
+
+        IntKeyTable(int capacity) {
+            this.keys = new int[capacity];
+            this.values = new Object[capacity];
+        }
+
+        // the key's position, or -(insertion point) - 1 when absent
+        private int indexOf(int key) {
+            int low = 0;
+            int high = this.size - 1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                int k = this.keys[mid];
+                if (k < key) {
+                    low = mid + 1;
+                } else if (k > key) {
+                    high = mid - 1;
+                } else {
+                    return mid;
+                }
+            }
+            return -(low + 1);
+        }
+
+        Object get(int key) {
+            int i = this.indexOf(key);
+            return i >= 0 ? this.values[i] : null;
+        }
+
+        void put(int key, Object value) {
+            int i = this.indexOf(key);
+            if (i >= 0) {
+                this.values[i] = value;
+                return;
+            }
+            i = -(i + 1);
+            if (this.size == this.keys.length) {
+                int capacity = Math.max(this.keys.length * 2, 4);
+                int[] grownKeys = new int[capacity];
+                Object[] grownValues = new Object[capacity];
+                System.arraycopy(this.keys, 0, grownKeys, 0, this.size);
+                System.arraycopy(this.values, 0, grownValues, 0, this.size);
+                this.keys = grownKeys;
+                this.values = grownValues;
+            }
+            System.arraycopy(this.keys, i, this.keys, i + 1, this.size - i);
+            System.arraycopy(this.values, i, this.values, i + 1, this.size - i);
+            this.keys[i] = key;
+            this.values[i] = value;
+            this.size++;
+        }
+
+        void remove(int key) {
+            int i = this.indexOf(key);
+            if (i >= 0) {
+                System.arraycopy(this.keys, i + 1, this.keys, i, this.size - i - 1);
+                System.arraycopy(this.values, i + 1, this.values, i, this.size - i - 1);
+                this.size--;
+                this.values[this.size] = null;
+            }
+        }
+    }
 }
